If the saved list of unconfirmed friend requests becomes unreadable, no incoming request is ever recorded again. The failed read prints a stack trace, nothing is saved, and the bad value stays in place, so every later request fails the same way. The same happens when only the signed-in account's entry has the wrong shape.

A new request should be recorded even when the saved data is damaged, and the saved data should be usable afterwards. Other accounts' entries must survive whenever the data as a whole can still be read. Behaviour with healthy data must not change.

onMessageReceived keeps the unconfirmed requesters in one preference string, a JSON object that maps each account's jid to an array of peer jids. When the string is empty it builds a new object. Otherwise it parses the string and either appends to the current account's array or adds an array for that account. Both routes work as long as the string holds what this method itself writes.

The trouble is in the catch at the end of the parsing route. A JSONException there is printed, nothing is saved, and the old value stays where it is. For a passing fault that would be reasonable, but a string that fails to parse once fails to parse every time. The next message hits the same exception, and so does the one after it. From then on no requester is recorded for any account on the device, and nothing in this method ever gets it out of that state.

There is a narrower form of the same fault. The string may be valid JSON while the value under the current jid is not an array. The present test is jsonObject.has(currentJid), which only asks whether the key exists. It says yes, getJSONArray throws, and the code lands in the same catch. The else branch, which would have put a proper array in place, is never reached, although it is exactly what this case needs.

The effect goes beyond a missing row. The comment on isUnconfirmed says that a parse failure gives false and that sendFriendRequest then sends an invitation rather than accepting. So a user who tries to add someone who has already asked them sends a fresh invite. The friends screen also takes its count from getUnconfirmedCount, and the add-buddy screen takes its list from getUnconfirmedList, so a request that is never recorded probably never shows up in either place.

Take a stored string cut short, {"me":["p1", and a message from p2 to account me. Today new JSONObject(str) throws, the trace is printed, and the preference still holds {"me":["p1" afterwards. With the new behaviour the trace is still printed, then a fresh object is saved, so the preference holds {"me":["p2"]} and the checked flag is false. A message from p3 after that parses normally and gives {"me":["p2","p3"]}.

Now take {"me":"p1","other":["p9"]}, again with p2 writing to me. Today has returns true, getJSONArray throws on the plain string, and nothing changes. With optJSONArray as the test, the value comes back as null, the else branch runs, and the result is {"me":["p2"],"other":["p9"]}. The entry for other is carried through untouched, which is why I want this case decided by the condition and not by the catch. The catch has no parsed object to work with and can only start over.

Starting over does drop whatever the damaged string held, p1 in the first example. I accept that. No code that parses this string can get p1 out of it today, so nothing usable is given up. Trying to salvage jids from broken JSON by hand would mean guessing where one jid ends and the next begins, and a wrong guess would show the user a requester who does not exist. The stack trace stays, so the event still leaves a mark in the log.

One alternative is to delete the bad preference in the catch and let the next message find it empty. That is shorter, but it loses the very request that uncovered the damage, and the sender may not write again. Another is to have the read-only methods repair the string when they meet it. I prefer not to have a count or a lookup write to preferences as a side effect. The moment of recording is where a write is due anyway, and it is the one place where a good value is at hand to write.

With this there are three situations that call for the same thing: nothing stored yet, no array for this account, and a string that cannot be parsed. In each, a one-element array goes under the current jid, the checked flag is cleared and the object is saved. The first two already spell this out separately, and a third copy would be one too many. I put it in a small private method, saveFirstRequest, that takes the object to write into. The callers differ only in whether they pass a new object or the parsed one. JSONObject.put declares JSONException, so the method catches and prints it as the first branch does now.

The flag needs the same care in the recovery path as in the others. It is meant to read false whenever a jid has been added, and a recovered list does hold a new jid. Because the flag and the string are written together inside the shared method, recovery cannot save one without the other. The order stays as it is today, flag first and string second.

Healthy data takes the same route as before. An account with an array still goes through the duplicate scan and the append, because optJSONArray is non-null exactly where getJSONArray would succeed. An account with no entry still goes to the else branch. The key, the flag name and the JSON layout are unchanged, so saved data from existing installs keeps working. Several comments do need to follow: the one in the catch says the old value stays in place, which becomes false, and the class header and method description should say what happens to unreadable data.

Tests should pin down the two damaged inputs above, checking both the saved string and the flag, and then send a second peer to show that the list grows normally after recovery. For the second input, the entry under other must come out identical. Alongside those I want the plain cases held steady: an empty string gives a single-entry object, a known peer leaves both preferences untouched, and an account without an entry is added next to the existing ones.

@@ -5,7 +5,8 @@
  * onMessageReceived appends to it, removeUnconfirmedRequest removes from it, and
  * getUnconfirmedCount, getUnconfirmedList and isUnconfirmed read it, each parsing the string again
  * on every call. A companion boolean preference is set to false whenever a jid is appended and to
- * true once the current user's array is empty. sendFriendRequest uses isUnconfirmed to choose
+ * true once the current user's array is empty. Stored data that cannot be parsed reads as an empty
+ * list and is replaced when the next jid is recorded. sendFriendRequest uses isUnconfirmed to choose
  * between sending an invite and accepting, and an accepted response adds the friend locally and
  * posts an acceptance message into the peer's chat thread.
  */
@@ -46,7 +47,8 @@
      * Records the sender of an incoming chat event as an unconfirmed requester. It returns without
      * writing anything when the peer jid is empty, when ApiHelper.isBlocked reports the peer, or
      * when there is no current user jid. Any message that passes these checks is recorded; its
-     * type and content are not examined.
+     * type and content are not examined. Stored data that cannot be read is replaced by a list
+     * holding the new requester, so damaged data never keeps a request from being recorded.
      */
     static void onMessageReceived(co.weldania.core.events.ChatEvent chatEvent) {
         Message message = chatEvent.message;
@@ -66,27 +68,14 @@
         // With no stored string yet, this builds a fresh object holding only this account, for
         // example {"me":["p1"]}.
         if (TextUtils.isEmpty(str)) {
-            JSONObject jsonObject = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            try {
-                jsonArray.put(peerJid);
-                jsonObject.put(currentJid, jsonArray);
-
-                // Every write path clears the checked flag together with saving the list, so the
-                // flag reads false whenever a new jid has been added.
-                AppPreferences.getInstance().putBoolean("has_checked_unconfirmed_friend_requests", false);
-                AppPreferences.getInstance().putString("unconfirmed_friend_requests", jsonObject.toString());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            saveFirstRequest(new JSONObject(), currentJid, peerJid);
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(str);
                 // Duplicates are rejected by a linear scan. If the peer is already in this
                 // account's array, the method returns without touching either preference, so this
-                // method never adds a jid twice.
-                if (jsonObject.has(currentJid)) {
+                // method never adds a jid twice. An entry that is not an array counts as missing.
+                if (jsonObject.optJSONArray(currentJid) != null) {
                     JSONArray jsonArray = jsonObject.getJSONArray(currentJid);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         String informationStr = jsonArray.getString(i);
@@ -103,20 +92,17 @@
                     AppPreferences.getInstance().putBoolean("has_checked_unconfirmed_friend_requests", false);
                     AppPreferences.getInstance().putString("unconfirmed_friend_requests", jsonObject.toString());
                 } else {
-                    // Other accounts already have entries but this one has none, so a new array is
-                    // added under currentJid and the other accounts' arrays stay as they were.
-                    JSONArray jsonArray = new JSONArray();
-                    jsonArray.put(peerJid);
-                    jsonObject.put(currentJid, jsonArray);
-
-                    AppPreferences.getInstance().putBoolean("has_checked_unconfirmed_friend_requests", false);
-                    AppPreferences.getInstance().putString("unconfirmed_friend_requests", jsonObject.toString());
+                    // This account has no entry yet, or its entry is not an array. A new array is
+                    // put under currentJid and the other accounts' arrays stay as they were.
+                    saveFirstRequest(jsonObject, currentJid, peerJid);
                 }
 
             } catch (JSONException e) {
-                // A stored string that fails to parse ends up here. The stack trace is printed,
-                // nothing is saved, and the old value stays in place.
-                e.printStackTrace();
+                // A stored string that fails to parse ends up here. It would fail again for every
+                // later message, so it is replaced by a fresh object holding only this request;
+                // for example {"me":["p1" becomes {"me":["p2"]}.
+                e.printStackTrace();
+                saveFirstRequest(new JSONObject(), currentJid, peerJid);
             }
         }
     }
@@ -150,6 +136,27 @@
         }
 
         return count;
+    }
+
+    /**
+     * Puts a new array holding only peerJid under currentJid and saves the whole object. A value
+     * already held under currentJid is replaced, while the other accounts' entries in jsonObject
+     * are saved as they are.
+     */
+    private static void saveFirstRequest(JSONObject jsonObject, String currentJid, String peerJid) {
+        JSONArray jsonArray = new JSONArray();
+        try {
+            jsonArray.put(peerJid);
+            jsonObject.put(currentJid, jsonArray);
+
+            // Every write path clears the checked flag together with saving the list, so the
+            // flag reads false whenever a new jid has been added.
+            AppPreferences.getInstance().putBoolean("has_checked_unconfirmed_friend_requests", false);
+            AppPreferences.getInstance().putString("unconfirmed_friend_requests", jsonObject.toString());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
